The navigation coroutine can only ever open one showcase screen from its third variant: the route "pro_showcase_calendar" and the ConfigAction argument 2 are fixed inside the body. Any other screen that wants the same "navigate once, then finish" behaviour would need its own copy of the class, or a new index with yet another hard-coded branch. Callers should be able to pick the route and the ConfigAction argument when they build the action, so one class covers every such screen. Existing callers, including the settings screen that uses index 2, must keep navigating exactly where they do now.

Today the class carries just two pieces of state, the variant index and the navigator. Indexes 0 and 1 both end in navigator.o(). Any other index reaches the default branch of invokeSuspend, which calls navigator.m("pro_showcase_calendar", new ConfigAction(2)). The destination is not data the object holds. It is a literal inside the branch, and create only has to copy the index for invoke to reach the same call again. That keeps the class small, but the default variant is tied to one screen. The only way to reach another route is to add another index and another branch to all three switches.

What I want is a default variant that takes its route and its ConfigAction argument from the instance. Two new final fields, route and actionArg, hold them. invokeSuspend then calls navigator.m(this.route, new ConfigAction(this.actionArg)). I am not adding indexes. Each new index would mean one more case in create, invoke and invokeSuspend, and the duplication in invoke is already awkward. A parameterised variant grows with callers, not with code.

The constructors have to keep every current caller unchanged. The profile lambdas build instances with indexes 0 and 1, and the settings lambdas build one with index 2, all through the three-argument constructor. That constructor keeps its signature and delegates to a private full constructor with the default route and argument. I put those defaults in DEFAULT_ROUTE and DEFAULT_ACTION so the old values live in exactly one place. For new callers I add a public constructor that takes a navigator, a continuation, a route and an argument. It always selects index 2, because the route only means something in that variant. Giving callers a five-argument public constructor would let them pair a route with index 0 or 1, where it would be silently ignored, so I keep that one private.

create is the part that is easy to get wrong. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the receiver. If create rebuilt the default variant with the three-argument constructor, the copy would fall back to "pro_showcase_calendar" and the chosen route would be lost without any error. So the default case of create calls the private constructor with this.route and this.actionArg. The comment above the switch only talks about keeping the index, so I extend it to say the route and argument must be carried too. Cases 0 and 1 can keep using the three-argument constructor, since their copies never read the new fields.

The header comment also stops being true. It says any other index calls navigator.m with pro_showcase_calendar and ConfigAction 2, and that create copies the navigator and index. I reword it to say the last variant uses a route and ConfigAction argument. The three-argument constructor supplies the old pair, the route constructor supplies its own and always selects that variant, and create copies route and argument along with the rest. The comment on invokeSuspend about handing the result to f_2.M first stays accurate, since that call still comes before the navigator call in every branch.

Two examples. An instance built as new SuspendNavigateAction(nav, null, 2) today ends in nav.m("pro_showcase_calendar", new ConfigAction(2)). With the new lines it gets DEFAULT_ROUTE and DEFAULT_ACTION and makes the same call, so the settings screen behaves as before. An instance built as new SuspendNavigateAction(nav, null, "x", 5) cannot be written today. With the new lines it has index 2, and invoke(scope, completion) creates a copy with route "x" and argument 5 and calls nav.m("x", new ConfigAction(5)).

For edge cases, indexes 0 and 1 are untouched. They still call navigator.o(), and their copies carry the default route unused. The route passed in is stored as given. I do not add a null check, because the navigator's m method is the authority on which routes are valid, and the current literal is passed to it the same way. invoke still ignores invokeSuspend's result and returns Unit in all three branches, so its contract does not change. The fields are public final like index and navigator, which keeps the class's style and lets a test read them directly.

A test should pin down four things. First, the three-argument constructor with index 2 still navigates to "pro_showcase_calendar" with ConfigAction 2. Second, the route constructor reports index 2 and stores exactly the route and argument given. Third, create on such an instance returns a copy with the same index, route and actionArg; this is the property invoke relies on. Fourth, invoke on a route-constructed instance reaches m with the custom values, not the defaults. With a recording navigator the last check is direct: it should see one m call with the given route and no o call.

Nothing outside this class has to change. Callers that keep the three-argument form compile and behave as they do now. Moving a hard-coded screen to the new constructor is a later choice for each call site.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with three variants selected by index: variants 0 and 1 call navigator.o(), and
- * any other index calls navigator.m with pro_showcase_calendar and ConfigAction 2. create makes a
- * fresh instance with the same navigator and index, bound to a new completion. invoke calls create
+ * any other index calls navigator.m with a route and a ConfigAction argument. The three-argument
+ * constructor uses pro_showcase_calendar and ConfigAction 2; the route constructor takes both
+ * values and always selects that last variant. create makes a fresh instance with the same
+ * navigator, index, route and argument, bound to a new completion. invoke calls create
  * and then runs invokeSuspend directly with Unit, and invokeSuspend does its work without
  * suspending.
  */
@@ -18,23 +20,44 @@
 
     public final a7.w0_2 navigator;
 
+    // Route and ConfigAction argument used by the last variant; ignored by variants 0 and 1.
+    public final String route;
+
+    public final int actionArg;
+
+    private static final String DEFAULT_ROUTE = "pro_showcase_calendar";
+
+    private static final int DEFAULT_ACTION = 2;
+
     public SuspendNavigateAction(a7.w0_2 appNavigator, Continuation continuation, int i) {
+        this(appNavigator, continuation, i, DEFAULT_ROUTE, DEFAULT_ACTION);
+    }
+
+    // Builds the navigating variant (index 2) for the given route and ConfigAction argument.
+    public SuspendNavigateAction(a7.w0_2 appNavigator, Continuation continuation, String route, int actionArg) {
+        this(appNavigator, continuation, 2, route, actionArg);
+    }
+
+    private SuspendNavigateAction(a7.w0_2 appNavigator, Continuation continuation, int i, String route, int actionArg) {
         super(2, continuation);
         this.index = i;
         this.navigator = appNavigator;
+        this.route = route;
+        this.actionArg = actionArg;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create must keep the index unchanged, because invoke relies on the new instance running
-        // the same branch. The CoroutineScope argument is not stored.
+        // create must keep the index, route and argument unchanged, because invoke relies on the
+        // new instance running the same branch with the same target. The CoroutineScope argument
+        // is not stored.
         switch (this.index) {
             case 0:
                 return new SuspendNavigateAction(this.navigator, completion, 0);
             case 1:
                 return new SuspendNavigateAction(this.navigator, completion, 1);
             default:
-                return new SuspendNavigateAction(this.navigator, completion, 2);
+                return new SuspendNavigateAction(this.navigator, completion, 2, this.route, this.actionArg);
         }
     }
 
@@ -79,7 +102,7 @@
                 return Unit.INSTANCE;
             default:
                 androidx.camera.core.impl.utils.f_2.M(obj);
-                this.navigator.m("pro_showcase_calendar", new ConfigAction(2));
+                this.navigator.m(this.route, new ConfigAction(this.actionArg));
                 return Unit.INSTANCE;
         }
     }
